The property store groups rows by a type tag, but the only things it can do with a whole group are check that it exists and delete it. Reading every property of one type means knowing each id in advance, and writing a set of related settings means one call per id, with no single answer for whether all of them were stored. Widgets and the battery saver keep their settings under their own types, so they need to read a group as a whole, write a group in one call, and replace a group's contents with a new set.

The store keeps one row per property in the "properties" table, with the columns id, type and value. Every getter goes through loadValue, which queries "id=?", reads the first matching row into a Setting and returns its value. Writes go through putWithType, which checks whether the id exists, then inserts or updates it. A write counts as failed when insert or update returns 0 or less. Plain put tags its rows INTERNAL.

The type column is used in only two places. hasType asks whether countRows for "type=?" is above zero, and clearWidgetType deletes every row of a type. Callers use types as namespaces. The battery saver writes under "BATTERY_SAVER", and the toggle providers clear or test their own provider name. Even so, nothing can list what a namespace holds. A widget that wants to show, back up or copy its settings has to repeat every id by hand. A caller that saves several values of one type has to call putWithType for each one and combine the booleans itself.

The feature I want has three parts. The first reads every property of a type into a map from id to value. The second writes a map of values under one type and returns a single success flag. The third replaces a type's contents, so that afterwards the type holds exactly the given entries. Together they let a caller take a snapshot of a group and restore it later, with no id list kept outside the store.

For reading I use DbHelper.query in the same form loadValue already uses, with "type=?" as the selection instead of "id=?". I do not add a new DbHelper call. The cursor starts before the first row, so a moveToNext loop visits each row in turn. When no row matches, the loop never runs and the map stays empty. I close the cursor in a finally block, because the loop does more work per row than loadValue does, and a thrown exception should not leak the cursor.

The map's values are strings. loadValue reads value as text with getString, so every stored value already comes back in string form. A caller can parse the map's values in the same way the typed getters do. I keep a null value as null in the map and do not turn it into the text "null". A row whose value column is empty should not look as if it held the word "null".

The map is a LinkedHashMap, so its order follows the order in which the cursor returns rows. The query has no ordering clause, so I promise no more than that. Duplicate ids should not occur, because putWithType upserts by id. If they do occur, loadValue only ever sees the first row. I keep the first occurrence in the map as well, so getString(id, …) and the map agree on the value.

I do not read the columns by hand a second time. Instead I move the row-to-Setting code out of loadValue into a private helper, readSetting. loadValue uses it in place of its four inline lines, and the new reader uses it for each row's value. The value then goes through Setting.setValue and getValue on both paths, as it does today for single reads. loadValue's behaviour is unchanged: it still checks getCount, moves to the first row, closes the cursor and returns the value or null. The id used as the map key comes straight from the cursor's "id" column. That is the same expression the helper uses, and it needs nothing from Setting that this class does not already call.

For group writes I call putWithType for each entry. I could copy its exists/insert/update logic into a loop instead, but putWithType is already the single place that decides how an upsert works and what counts as failure. Reusing it keeps that rule in one spot. The loop does not stop at the first failure. It tries every entry and returns false if any of them failed, so one bad row does not leave the rest of the group unwritten. An empty map writes nothing and returns true.

Group writes are not atomic, and I state that in the javadoc. Nothing this class calls on DbHelper opens a transaction. If a later entry fails, the earlier ones remain stored. The same is true today for a caller that loops over putWithType itself, so nothing gets worse. The new method simply says it openly.

Replacing a type runs clearWidgetType(type) and then the group write. Afterwards the type holds exactly the given ids, as long as every write succeeds. One edge case needs a note. If an id in the map currently belongs to another type, the upsert rewrites every column of that row, type included, so the row moves over to the new type. putWithType already behaves this way today for single ids. I document it for group writes and do not add any special handling.

Here is an example. Suppose the table holds BATTERY_SAVER_NEXT_ACTIVATION with value "1700000000000" and BATTERY_SAVER_LEVEL_AT_END_NIGHT_MODE with value "80", both of type BATTERY_SAVER, and TOGGLES_AREAS_ACTIVE_AREA with value "3" of type INTERNAL. Today a caller can only learn that hasType("BATTERY_SAVER") is true. With the new reader, reading the BATTERY_SAVER group gives a map with those two ids and the strings "1700000000000" and "80". Reading the INTERNAL group gives one entry, TOGGLES_AREAS_ACTIVE_AREA with "3", because plain put tags its rows INTERNAL. Reading "OTHER" gives an empty map.

A second example covers writing. Writing the map {A → 1, B → true} under type X inserts two rows of type X. If both inserts return a positive count, the result is true, and getInt("A", 0) then returns 1 while getBoolean("B", false) returns true. Replacing X with {A → 2} deletes both rows and then inserts A again with the value "2". B is gone, and getBoolean("B", false) now falls back to false.

Nothing that exists today changes. getInt, getLong, getString, getBoolean, hasType, clearWidgetType, put and putWithType keep their signatures and results, so every current call site compiles and behaves as before. The only change to the imports is java.util.LinkedHashMap and java.util.Map for the new methods. I also extend the class comment to say that properties carry a type tag and can be handled as groups. The old one-line comment describes only the single-id side of the class.

A test for this should check several things. Reading an unknown type gives an empty map. Reading a type gives exactly its own ids with their string values, and no rows of other types. After a group write, each value can be read back through the typed getters. Replacing a type removes ids that are absent from the new map. Writing an id that already exists under a different type moves it to the new type, so hasType on the old type drops to false when that id was its only row.

@@ -1,12 +1,18 @@
 package com.daldero.android.apps.widgets.managers;
 
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DbHelper;
 import unnamed.Setting;
 
 /**
- * Database of system properties
+ * Database of system properties.
+ * <p>
+ * Every property carries a type tag. Properties can be read and written one by one, or as a group
+ * of one type, for example all settings that belong to one widget.
  */
 public final class PropertyStore {
 
@@ -80,9 +86,47 @@
         return DbHelper.countRows("properties", "type=?", new String[]{type}) > 0;
     }
 
+    /**
+     * Gets every property of the given type
+     *
+     * @param type property type
+     * @return map from property id to its value in string form, in the order the rows are read;
+     * empty if no row has the given type
+     */
+    public static Map<String, String> getAllByType(String type) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = DbHelper.query("properties", "type=?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                // Like the single getters, only the first row of an id counts.
+                if (!result.containsKey(id)) {
+                    Object value = readSetting(cursor).getValue();
+                    result.put(id, value == null ? null : value.toString());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     /** Deletes the records of the given type. */
     public static void clearWidgetType(String type) {
         DbHelper.delete("properties", "type=?", new String[]{type});
+    }
+
+    /**
+     * Replaces all properties of the given type with the given ones. Afterwards the type holds
+     * exactly these ids, provided every write succeeded.
+     *
+     * @param type   type
+     * @param values values by property id
+     * @return true if every write succeeded, false otherwise
+     */
+    public static boolean replaceAllOfType(String type, Map<String, ?> values) {
+        clearWidgetType(type);
+        return putAllWithType(type, values);
     }
 
     /**
@@ -119,6 +163,26 @@
             }
         } else {
             if (DbHelper.update("properties", Setting.getColumnNames(), setting.toValues(), "id=?", setting.getIdStrings()) <= 0) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts several values with one type into store. Each value is written like
+     * {@link #putWithType(String, String, Object)}, so an id that exists under another type is
+     * moved to this type. The writes are not atomic: a failed write does not undo the others, and
+     * the remaining values are still written.
+     *
+     * @param type   type
+     * @param values values by property id
+     * @return true if every write succeeded, false otherwise
+     */
+    public static boolean putAllWithType(String type, Map<String, ?> values) {
+        boolean result = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putWithType(entry.getKey(), type, entry.getValue())) {
                 result = false;
             }
         }
@@ -154,12 +218,23 @@
         Cursor cursor = DbHelper.query("properties", "id=?", new String[]{id});
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            setting = new Setting();
-            setting.setId(cursor.getString(cursor.getColumnIndex("id")));
-            setting.setType(cursor.getString(cursor.getColumnIndex("type")));
-            setting.setValue(cursor.getString(cursor.getColumnIndex("value")));
+            setting = readSetting(cursor);
         }
         cursor.close();
         return setting == null ? null : setting.getValue();
     }
+
+    /**
+     * Builds a setting from the row the cursor currently stands on
+     *
+     * @param cursor cursor over the properties table
+     * @return setting with id, type and value of that row
+     */
+    private static Setting readSetting(Cursor cursor) {
+        Setting setting = new Setting();
+        setting.setId(cursor.getString(cursor.getColumnIndex("id")));
+        setting.setType(cursor.getString(cursor.getColumnIndex("type")));
+        setting.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        return setting;
+    }
 }
